The chat message holder stores its kind, delivery state and playback state as bare integers. The codes are explained only in a Chinese comment on the class, so every caller writes raw comparisons such as a direction equal to 3 or a status not equal to 2. These are easy to misread and easy to get wrong. Callers need a named way to refer to each direction, status and unread code, and to ask a message directly whether it is voice or text, sent or received, finished or failed, or not yet played. The stored numbers and the serialized form must stay exactly as they are.

Today Message keeps three int fields whose meaning lives only in the class comment. direct is 0 for received voice, 1 for sent voice, 2 for received text and 3 for sent text. status is 0 for voice not yet downloaded, 1 for sending or text, 2 for done and -1 for failed. unread is 0 for voice not yet played and 1 for read. getDirect, getStatus and getUnread hand these numbers straight back, and the setters store whatever they are given. The header comment says so openly: no setter checks the codes.

As a result the knowledge is spread across callers. The adapter tests `message.getDirect() == 3` and `message.getStatus() != 2`, and the voice click listener tests `voiceMessage.getUnread() == 0`. Each of these works only if the reader knows the table. The receiver writes `msg.setDirect(0)` and needs a trailing comment to say it means "received". Nothing ties the number to its meaning at the point of use. A typo such as 2 for 3 compiles, and nobody notices it.

I want the class that owns these codes to name them itself. It should have public static final int constants for each direction, status and unread value, with values identical to the current numbers. It should also have a few boolean questions built on those constants. The questions that matter in practice are these: is this a voice message or a text message, did it come from the watch or from this device, is its status done, has it failed, and has the voice not been played yet. Those cover the comparisons callers already make, and they follow the grouping in the comment. Even directions are received, odd directions are sent, the lower pair is voice and the upper pair is text.

I am not turning the fields into an enum, although the code table seems to suggest it. The numbers go into the local message table through MessageDao's ContentValues. They probably also arrive from the server as JSON ints in the receiver, and they travel inside a serialized Message in an Intent extra. Changing the field type would change the serialized form and the stored columns, and it would break every existing setDirect(0) call. Plain int constants keep every present caller compiling and behaving exactly as now. New code can still use the names.

I am also not adding range checks to the setters. That would change what callers get today, since a setter that now accepts any int would start throwing. The header comment explicitly says no setter checks the codes, and that sentence must stay true. The predicates instead treat unknown codes conservatively. Each one compares against specific constants, so an unexpected direction such as 5 answers false to every direction question and does not count as voice or text.

On serialization, static final fields are not part of an object's serialized state. Instance methods do not affect it either, and serialVersionUID stays at 1L. A Message serialized before this change therefore still deserializes afterwards, and the other way round. No new instance field is added.

One naming question is the "is" prefix. Bean-style reflection would see isVoice, isText and the others as read-only boolean properties. The API clients build their parameter maps by hand with params.put, and the DAO copies named columns one at a time, so probably nothing picks these up through introspection. I still have to check whether any JSON library somewhere serializes Message through its getters. If one does, it would gain extra keys. The existing getIsAcked already follows an unusual naming, and I leave it alone.

Here is a worked example. Take a message where direct is 3 and status is -1. Under the present lines a caller only has getDirect() returning 3 and getStatus() returning -1, and has to compare against literals. Under the new lines getDirect() still returns 3 and getStatus() still returns -1. In addition, isText() and isOutgoing() return true, isVoice() and isIncoming() return false, isFailed() returns true and isDone() returns false. A second example is a freshly received voice message with direct 0 and unread 0. isVoice() and isIncoming() are true, and isUnplayed() is true until the listener stores unread 1.

One subtlety concerns isDone. The comment lists status 1 as "sending or text", so a text message may never reach 2, depending on how the sending code moves it along. I define isDone literally as status equal to STATUS_DONE and document it that way. I do not try to infer that text with status 1 counts as finished, because that would encode a guess about other code into this class. The same applies to isUnplayed. It compares unread against the unplayed code only, and the Javadoc says it is meant for voice.

Beyond the constants and methods, I update the comments. The class Javadoc gains a sentence pointing to the constants so the code table and the names stay together. The direct, status and unread fields each get a short comment naming the constant group that applies. The existing comment on length stays where it is. None of the existing comments becomes false. Getters, setters and field order stay exactly as they are.

A test should pin the constant values to the table: DIRECT_RECEIVE_VOICE 0 through DIRECT_SEND_TXT 3, STATUS_NOT_DOWNLOADED 0, STATUS_IN_PROGRESS 1, STATUS_DONE 2, STATUS_FAILED -1, UNREAD_UNPLAYED 0 and UNREAD_READ 1. It should check every predicate for each of the four directions and for an out-of-range direction such as 5, where all four direction questions must be false. It should check isDone and isFailed for each status code and isUnplayed for 0 and 1. Finally, a round trip through ObjectOutputStream and ObjectInputStream should show that the fields survive unchanged.

@@ -12,10 +12,34 @@
  * direct: 0 收到的语音, 1 发出的语音, 2 收到的文字, 3 发出的文字。
  * status: 0 语音未下载, 1 发送中/文字, 2 完成, -1 发送失败。
  * unread: 0 语音未播放, 1 已读。
+ * 以上取值在下方以 DIRECT_、STATUS_、UNREAD_ 开头的常量中命名，数值保持不变。
  */
 public class Message implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** direct: voice message received from the watch. */
+	public static final int DIRECT_RECEIVE_VOICE = 0;
+	/** direct: voice message sent from this device. */
+	public static final int DIRECT_SEND_VOICE = 1;
+	/** direct: text message received from the watch. */
+	public static final int DIRECT_RECEIVE_TXT = 2;
+	/** direct: text message sent from this device. */
+	public static final int DIRECT_SEND_TXT = 3;
+
+	/** status: voice not downloaded yet. */
+	public static final int STATUS_NOT_DOWNLOADED = 0;
+	/** status: sending, or a text message. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** status: finished. */
+	public static final int STATUS_DONE = 2;
+	/** status: sending failed. */
+	public static final int STATUS_FAILED = -1;
+
+	/** unread: voice not played yet. */
+	public static final int UNREAD_UNPLAYED = 0;
+	/** unread: read or played. */
+	public static final int UNREAD_READ = 1;
 
 	/**
 	 * Row id that MessageDao.createtMessage fills in after the insert; 0 until the message is
@@ -40,12 +64,21 @@
 	 * Milliseconds since the epoch when the chat page creates the message.
 	 */
 	private long msgTime;
+	/**
+	 * One of the DIRECT_ constants.
+	 */
 	private int direct;
 	/**
 	 * For voice sent from the chat page, the recording length in whole seconds.
 	 */
 	private int length;
+	/**
+	 * One of the STATUS_ constants.
+	 */
 	private int status;
+	/**
+	 * One of the UNREAD_ constants.
+	 */
 	private int unread;
 	private boolean isAcked;
 
@@ -133,6 +166,26 @@
 		return direct;
 	}
 
+	/** True for voice messages, received or sent; false for any code outside the DIRECT_ constants. */
+	public boolean isVoice() {
+		return direct == DIRECT_RECEIVE_VOICE || direct == DIRECT_SEND_VOICE;
+	}
+
+	/** True for text messages, received or sent. */
+	public boolean isText() {
+		return direct == DIRECT_RECEIVE_TXT || direct == DIRECT_SEND_TXT;
+	}
+
+	/** True for messages sent from this device, voice or text. */
+	public boolean isOutgoing() {
+		return direct == DIRECT_SEND_VOICE || direct == DIRECT_SEND_TXT;
+	}
+
+	/** True for messages received from the watch, voice or text. */
+	public boolean isIncoming() {
+		return direct == DIRECT_RECEIVE_VOICE || direct == DIRECT_RECEIVE_TXT;
+	}
+
 	public void setDirect(int direct) {
 		this.direct = direct;
 	}
@@ -149,6 +202,16 @@
 		return status;
 	}
 
+	/** True only when status is STATUS_DONE. */
+	public boolean isDone() {
+		return status == STATUS_DONE;
+	}
+
+	/** True only when status is STATUS_FAILED. */
+	public boolean isFailed() {
+		return status == STATUS_FAILED;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -157,6 +220,11 @@
 		return unread;
 	}
 
+	/** True while a voice message has not been played, i.e. unread is UNREAD_UNPLAYED. */
+	public boolean isUnplayed() {
+		return unread == UNREAD_UNPLAYED;
+	}
+
 	public void setUnread(int unread) {
 		this.unread = unread;
 	}
